When the login password is wrong, the relay confirmation dialog shows an error but leaves the wrong text in the field, so the user has to delete it by hand before trying again. When the field is left empty, the prompt appears, but the cursor is not put back into the field either. Both retry paths should leave the field ready for a fresh entry, with the wrong password cleared. The two nearly identical relay send calls should also be collapsed so that the turnOn-to-command mapping lives in one place and can be checked on its own. The commands themselves must stay exactly as they are.

The listener reads the password from `passwordInput` and handles the cases in turn. An empty string shows the `please_enter_your_login_password` toast and returns. A missing user or stored password dismisses the dialog. A match looks up the first `DeviceInfo`, sends a relay command and dismisses. A mismatch shows the `str_pwd_error` toast and does nothing else. The dialog stays open in the empty and mismatch cases, which is the point: the user is expected to type again. But nothing prepares the field for that. After a mismatch the wrong characters are still in the `EditText`, and in neither case is focus requested, so the retry is clumsier than it needs to be.

The send path has its own awkwardness. The `turnOn` branch and the else branch repeat the same `sendCommand` call with the same SIM id, the same three empty strings and the same two `true` flags. The existing comment has to say so in words, because it is easy to miss. Only the command name differs: "CLOSERELAYNEW" when `turnOn` is true and "OPENRELAYNEW" otherwise. That mapping looks inverted at first glance, and the Chinese comments (关闭 for the first, 开启 for the second) show it is deliberate. It is also what the device firmware probably expects, so I keep it exactly and only make it explicit.

I name the two strings as private constants that say what they are, a close-relay and an open-relay command. A small package-private `relayCommand()` picks between them from `turnOn`. The block then becomes a single `sendCommand` call. The comment about the shared arguments stays accurate, and the per-branch comments move onto the selector. I considered a ternary inline in the call. It would work, but a named method gives a test something to pin without standing up an `IndexFrag` and a presenter, and it keeps the mapping comment next to the decision.

For the retry paths I add one private helper that optionally clears `passwordInput` and then calls `requestFocus()`. The empty case calls it without clearing, since there is nothing to clear and the text is already empty. The mismatch case calls it with clearing. I keep this out of the missing-user branch and the success branch because both dismiss the dialog, so touching the field there is pointless. The toasts stay exactly where and as they are, and so do the dismiss calls. The only thing a user notices is the field state after a failed try. The class header comment describes the empty and mismatch behaviour, so it has to mention the returned focus and the cleared entry, or it becomes incomplete.

Edge cases: clearing happens after the comparison, so the value checked is the value typed. A password that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes through the comparison and, on a mismatch, gets cleared like any other wrong entry. I deliberately do not trim, because trimming would change which passwords match. `setText("")` on an `EditText` is safe while the dialog is showing. `requestFocus()` may return false if the view is not focusable, and that is harmless here.

Two examples. Suppose the stored password is "abd", the user types "abc", and `turnOn` is true. Today the error toast appears and the field still reads "abc". With the new lines the same toast appears, the field reads "", and it holds focus. Now suppose the user types "abd" with `turnOn` true and a stored device. Both today and afterwards, `sendCommand` receives the device's SIM id, "CLOSERELAYNEW", three empty strings and `true, true`, and the dialog closes. With `turnOn` false, the command is "OPENRELAYNEW" in both versions.

A test should pin `relayCommand()`: true gives "CLOSERELAYNEW" and false gives "OPENRELAYNEW". That guards the mapping against someone "fixing" the apparent inversion. A UI-level test should check that a mismatch leaves `passwordInput` empty and the dialog undismissed, and that an empty entry leaves the dialog open. Callers construct the listener with `(this, pwdEdit, isOpen)`, and that constructor and the public fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a relay command against the current user's login password. An empty entry shows a
- * prompt and keeps the dialog open. A missing user or stored password closes the dialog silently.
- * A matching password sends the command for the first stored device and closes the dialog. A
- * mismatch shows an error and leaves the dialog open for another try.
+ * prompt, returns focus to the password field and keeps the dialog open. A missing user or stored
+ * password closes the dialog silently. A matching password sends the command for the first stored
+ * device and closes the dialog. A mismatch shows an error, clears the entry, returns focus to the
+ * field and leaves the dialog open for another try.
  */
 package app.ui.listener;
 
@@ -24,6 +25,11 @@
     public final EditText passwordInput;
     public final boolean turnOn;
 
+    /** 关闭，CMD:CLOSERELAYNEW. Sent when {@link #turnOn} is true. */
+    private static final String CMD_CLOSE_RELAY = "CLOSERELAYNEW";
+    /** 开启，CMD:OPENRELAYNEW. Sent when {@link #turnOn} is false. */
+    private static final String CMD_OPEN_RELAY = "OPENRELAYNEW";
+
     public RelayPwdConfirmListener(IndexFrag frag, EditText passwordInput, boolean turnOn) {
         this.frag = frag;
         this.passwordInput = passwordInput;
@@ -35,6 +41,7 @@
         String pwd = this.passwordInput.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this.frag.getContext(), this.frag.getString(R.string.please_enter_your_login_password), Toast.LENGTH_LONG).show();
+            focusPasswordInput(false);
             return;
         }
         User user = LoginHelper.getCurrentUser(this.frag.getContext());
@@ -49,17 +56,28 @@
             if (info != null) {
                 // Both commands go to the device's SIM id with three empty strings and two true
                 // flags; only the command name depends on turnOn.
-                if (this.turnOn) {
-                    // 关闭，CMD:CLOSERELAYNEW
-                    this.frag.devicePresenter.sendCommand(info.getSim_id(), "CLOSERELAYNEW", "", "", "", true, true);
-                } else {
-                    // 开启，CMD:OPENRELAYNEW
-                    this.frag.devicePresenter.sendCommand(info.getSim_id(), "OPENRELAYNEW", "", "", "", true, true);
-                }
+                this.frag.devicePresenter.sendCommand(info.getSim_id(), relayCommand(), "", "", "", true, true);
             }
             dialog.dismiss();
         } else {
             Toast.makeText(this.frag.getContext(), this.frag.getString(R.string.str_pwd_error), Toast.LENGTH_LONG).show();
+            focusPasswordInput(true);
         }
     }
+
+    /**
+     * Picks the relay command for this dialog: turnOn sends 关闭 (CLOSERELAYNEW), otherwise
+     * 开启 (OPENRELAYNEW).
+     */
+    String relayCommand() {
+        return this.turnOn ? CMD_CLOSE_RELAY : CMD_OPEN_RELAY;
+    }
+
+    /** Readies the password field for another try, optionally clearing what was typed. */
+    private void focusPasswordInput(boolean clear) {
+        if (clear) {
+            this.passwordInput.setText("");
+        }
+        this.passwordInput.requestFocus();
+    }
 }
